The Settings tests tap a preference by passing its order as the list position. A comment there already admits this only works while every order matches a row, so a category heading or a reordered preference would make a test tap the wrong row and check the wrong thing. Taps should land on the row that really shows the preference, and a preference missing from the list should fail by its key. Coverage also has gaps: a base-time choice is never checked in a reopened screen, and the notification switch is never turned back off.

The test drives the Settings screen the way a user does. It opens the screen from the main screen's menu, then "taps" rows by calling `performItemClick` on the screen's list view. The position it passes is `pref(key).getOrder()`. The comment above that call already says this only works while the orders match the positions in the list. That is a real weakness. A preference's order is its place in the screen's definition, while the position is its row in the list the adapter builds. The two agree only when no other row comes before it and nothing is reordered.

Any of several ordinary changes to the settings screen would break that agreement. A category heading gets its own row. A preference could be inserted ahead of another, or orders could be set explicitly. None of these would produce a compile error or an obvious failure. The tap would go to a neighbouring row. The test might then check a dialog or intent that another preference produced, or assert on a stored value that the wrong tap happened to write.

Here is a concrete case. Suppose a category row were put at the top and `basetime_list` kept order 0. The present helper would click position 0, which is the category row, and no list dialog would appear. `ShadowDialog.getLatestDialog()` would return null, and the test would fail with a null error that says nothing about the real cause. With a lookup, the same screen resolves `basetime_list` to position 1. The tap opens the list dialog as intended.

So the feature I want is a tap that finds the row actually showing the preference. The list view's adapter already holds this information. I can walk `getListView().getAdapter()` from 0 to `getCount()` and compare each `getItem(i)` by identity with `pref(key)`. The matching index is the position to click. The adapter's positions are the same ones `performItemClick` expects. Any header views would be counted in both. The screen's item handler removes the header count again before it looks up the preference, so passing the adapter index is consistent either way.

I considered keeping the order-based tap and adding an assertion that the row at that position holds the expected preference. That would turn a silent mis-tap into a clear failure, but the test would still break whenever the layout changes, even though nothing is wrong with the behaviour. Searching the adapter is just as short. It removes the assumption instead of only guarding it, so I prefer it.

I also thought about looking the preference up through the preference screen's own adapter instead of the list view's adapter. That would skip any list header views, and the index would then be off by the header count when passed to `performItemClick`. The list view's adapter is the one the click goes through, so it is the right one to search.

If no row shows the key, the helper should not return a made-up position and let the click do something arbitrary. It should fail straight away with a message naming the key, so the failure points at the missing preference. I will use JUnit's `fail` for that. Java still needs a return after it, so I return -1, which is never reached. This needs the static import of `fail`. The adapter type needs an import of `android.widget.ListAdapter`.

Once the helper exists, the stale comment on `tap` has to go, because it would now describe the opposite of what the code does. The class comment at the top should say briefly how taps find their rows. A reader would otherwise assume the old order-based approach.

The lookup makes one new test cheap and useful: every preference the other tests tap has its own row in the list. I list the six keys the tests touch: `basetime_list`, `name_edit`, `group_edit`, `gotoWebpage`, `setting_version` and `ntf_switch`. For each, I check that the row found carries that key. If a key is renamed in the screen definition, or a preference is dropped or hidden, this test fails with the key in the message. Today the same change might show up only as a confusing failure in an unrelated test. `name_edit` and `group_edit` are only read, never tapped, so listing them also confirms that their summaries come from rows the user can actually see.

The first coverage gap is in `choosingBaseTimeSavesItAndTheScoreUsesIt`. It checks the summary in the same screen right after the choice, and it checks the stored string "0". It never checks that the choice is still shown when Settings opens again. The opening test's comment says stored values show up only in a newly opened screen, so reopening is a separate code path that deserves a check. I will call `open()` again at the end of that test and assert the summary equals `entry(0)`. The score check stays before it, because `open()` replaces `main`, and the assertion on `textView_OutText` must still read the activity whose Calc button was just clicked. With nothing stored, the summary is `entry(2)`. After choosing item 0 and reopening, I expect `entry(0)` as well. That depends on the screen building its summary from the stored value, which is probably how it produces `entry(2)` from the default.

The second gap is the notification switch. `notificationSwitchIsSaved` taps once and asserts `getBoolean("ntf_switch", false)` is true. A switch that could only ever be turned on, or that wrote true on every tap, would pass that test. I will add a test that taps twice and reads the value with a default of true. The first tap stores true, as the existing test shows. The second should store false. Using true as the default means the test fails if nothing is stored at all, not just if the wrong value is stored.

Two timing points are unaffected. The version test depends on the spacing of taps, and walking a handful of adapter rows adds no meaningful time next to the 1100 ms pause. The rapid five-tap run still fits well inside a second. The base-time dialog still appears only after the main looper is idled. The lookup happens before the click, so the idling calls stay where they are.

The remaining tests, `webPageOpensTheAddress` and `versionShowsVersionNameAndFiveFastTapsOpenTheImage`, go through `tap` and keep their assertions unchanged. With the current screen, where orders probably match positions, they click exactly the rows they clicked before. No check is loosened or dropped. Every existing assertion stays as it is, and the additions only tighten what a passing run proves.

@@ -2,15 +2,19 @@
  * Checks the Settings screen as reached from the main screen's menu: the summaries it shows, what
  * tapping each preference stores or starts, and that a changed base time reaches the main screen's
  * score. Each test calls open(), which builds a fresh main activity and starts Settings with the
- * intent that the main screen's menu produced. Preferences are read and written through the
+ * intent that the main screen's menu produced. A tap goes to the row that shows the preference,
+ * found by searching the list's adapter, so rows before a preference (such as category headings)
+ * cannot move a tap onto a neighbour. Preferences are read and written through the
  * default shared preferences, which both activities use, so a value saved here changes how the
  * main screen scores.
  */
 package jp.net.jalrito.figure_counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,11 +55,24 @@
 		return settings.findPreference(key);
 	}
 
+	/**
+	 * Finds the row that shows a preference in the Settings list. Its order only matches that row
+	 * while no other row comes before it, so the list's adapter is searched instead.
+	 */
+	private int position(String key) {
+		Preference wanted = pref(key);
+		ListAdapter adapter = settings.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == wanted)
+				return i;
+		}
+		fail("no row in the Settings list shows " + key);
+		return -1;
+	}
+
 	/** Taps a preference in the Settings list. */
 	private void tap(String key) {
-		// The preference's order is used as the list position, so this only taps the right row
-		// while the orders match the positions in the list.
-		settings.getListView().performItemClick(null, pref(key).getOrder(), 0);
+		settings.getListView().performItemClick(null, position(key), 0);
 	}
 
 	private SharedPreferences stored() {
@@ -84,6 +102,18 @@
 	}
 
 	@Test
+	public void everyPreferenceTheTestsUseHasARow() {
+		open();
+		// A renamed or hidden preference fails here by its key, not later as a tap on some other
+		// row.
+		String[] keys = { "basetime_list", "name_edit", "group_edit", "gotoWebpage", "setting_version",
+				"ntf_switch" };
+		ListAdapter adapter = settings.getListView().getAdapter();
+		for (String key : keys)
+			assertEquals(key, ((Preference) adapter.getItem(position(key))).getKey());
+	}
+
+	@Test
 	public void choosingBaseTimeSavesItAndTheScoreUsesIt() {
 		open();
 		tap("basetime_list");
@@ -101,6 +131,11 @@
 		main.minute = 7;
 		main.findViewById(R.id.button_calc).performClick();
 		assertEquals("T.O.です。", ((TextView) main.findViewById(R.id.textView_OutText)).getText().toString());
+
+		// The choice is stored, so a newly opened screen shows it too. This comes last because
+		// open() replaces the main activity checked above.
+		open();
+		assertEquals(entry(0), pref("basetime_list").getSummary().toString());
 	}
 
 	@Test
@@ -142,4 +177,13 @@
 		// between.
 		assertTrue(stored().getBoolean("ntf_switch", false));
 	}
+
+	@Test
+	public void notificationSwitchTurnsBackOffOnASecondTap() {
+		open();
+		tap("ntf_switch");
+		tap("ntf_switch");
+		// The default of true makes this fail if nothing was stored, not only if true was.
+		assertFalse(stored().getBoolean("ntf_switch", true));
+	}
 }
